The campus feed grows page by page, but the only way back to its beginning is to swipe through everything that has been loaded. A reload has a related problem: when a fresh first page replaces a list that is already on screen, the reader can stay partway down and miss the newest entries of the new selection.

Tapping the app bar should take the reader back to the first entry, quickly even from far down. A first page that replaces a list already showing entries should start at its first entry. The very first load should not force the scroll position.

The header comment says that page 0 results replace the adapter's items and later pages append to them, so the list can become long. In `init`, the app bar gets its navigation, title and theme, but no click listener of its own is set there. The reader's way back to position 0 is therefore to swipe. The space at the top of the screen is free for this gesture, and tapping it to return to the start is a familiar convention.

The second half of the problem is in the page 0 branch of `showFeedState`. It assigns `feedDto.items` to the adapter and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. `LinearLayoutManager` keeps its anchor position when that position still exists in the new data. Suppose 40 items are loaded, the first visible position is 12, and a reload delivers 20 items. Today the reader still sits at position 12 of the new list. With the new lines, `scrollToPosition(0)` follows the notification and the new list opens at its first item.

I do not want that jump on every page 0 result. When the activity is recreated, `RecyclerView` can restore a saved position once its items arrive, and an unconditional jump would discard it. So I check, before the assignment, whether the adapter already holds items. A new adapter probably starts with null or empty items, and `isNullOrEmpty()` treats both alike, so the first load is left alone. The check has to come before `adapter.items=feedDto.items`, because afterwards it would describe the new page instead of the old one.

The alternative is a flag that is set wherever a reload is requested and cleared when page 0 arrives. I prefer to look at the adapter. The category and filter listeners are separate classes, and I would have to check that each of their reload paths sets the flag. The replacement itself happens in this one branch, so a decision made there covers every path that reaches it and leaves no extra state to reset.

For the tap, a plain `smoothScrollToPosition(0)` would be enough near the top, but from far down it animates past every item in between. I therefore limit the animated part to 10 items. If the first visible position is 35, a tap does nothing today; with the new lines the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. The comparison is strictly greater than 10, so a list whose first visible position is exactly 10 is only animated.

The smooth scroll goes through `recyclerView.post`, because `scrollToPosition` only requests a layout. If the animation started immediately, it would begin from the old position. Posting it lets the jump be laid out first, and for a short distance it only defers the animation slightly. I do not skip the scroll when the first visible position is 0, since that item can still be partly scrolled off the top.

There are two cases where a tap should do nothing. The list may be hidden, and a scroll requested then would only show up later as an unexpected movement. The list may also be visible but have no laid-out items, in which case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Both return early. The scroll listener will receive events from these movements. It probably loads further pages near the end of the list, so moving upwards should not trigger it, but that still has to be checked.

A test should pin down both behaviours. For the tap, it should start from positions 35, 10 and 4 and expect the list to settle at 0, and it should confirm that a tap on an empty or hidden list is harmless. For the reload, it should scroll to position 12, deliver a page 0 result with 20 items and expect position 0. It should also deliver a later page and expect the position to hold, because the appending branch must not move the reader. A last case should cover the first load, where no jump is requested.

@@ -3,7 +3,8 @@
  * layout as the presenter reports results. The activity acts as the presenter's view: onCreate
  * starts the presenter, and the view callbacks update the screen. Page 0 results replace the
  * adapter's items and later pages append to them. A login or filter result resets to page 0 and
- * reloads, and marks the screen so that closing it returns RESULT_OK.
+ * reloads, and marks the screen so that closing it returns RESULT_OK. A tap on the app bar scrolls
+ * the list back to its first item, and a page 0 that replaces shown items starts there too.
  */
 package com.milevo.payapp.menu.campus.activities
 
@@ -87,6 +88,11 @@
         val TAG: String
         const val REQUEST_LOGIN = 1000
         const val REQUEST_FILTER = 1001
+        /**
+         * The largest number of items that a tap on the app bar scrolls through with an animation;
+         * anything further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_RANGE = 10
 
         // The tag text is decoded when the class is loaded.
         init {
@@ -138,6 +144,7 @@
     override fun init() {
         appBar.setNavigation(null).setTitleText(resources.getString(2131820957)).setTheme(2131100260,
             2131100230)
+        appBar.setOnClickListener { scrollToTop() }
         categoryView.setViewWithData(FeedCategoryListener(this))
         actionButton.setOnClickListener {
             CampusNowFeedFilterView(this).apply {
@@ -170,6 +177,26 @@
         recyclerView.addOnScrollListener(FeedScrollListener(this))
     }
 
+    /**
+     * Returns the list to its first item. Does nothing while the list is hidden or has no items.
+     */
+    private fun scrollToTop() {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, the list first jumps close to the top so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_RANGE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_RANGE)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onBackPressed() {
         closeScreen()
     }
@@ -237,8 +264,14 @@
             0->{
                 // Assumes init already created the adapter; calling this earlier throws.
                 val adapter = feedAdapter!!
+                // Has to be read before the items are replaced. On the first load there is nothing
+                // to replace, and a restored scroll position is left alone.
+                val replacesShownItems = !adapter.items.isNullOrEmpty()
                 adapter.items=feedDto.items
                 adapter.notifyDataSetChanged()
+                if(replacesShownItems){
+                    recyclerView.scrollToPosition(0)
+                }
             }else->{
                 val adapter = feedAdapter!!
                 // Appending needs both the current list and the new page to be non-null; a null on
